The bank picker always opens with the banks in the order the server sends them, so someone who keeps choosing the same few banks has to scroll or search for them every time. Please have the picker remember the last five banks chosen on the device and show them first, latest on top, whenever no search text is filtering the list. Every other bank should follow in server order, and search results should stay as they are. A long press on a remembered bank should drop it from the recent ones and briefly confirm that. What the picker returns must not change.

The screen has one job, which is to get the user to a bank quickly, and today it treats every visit as the first. showBanks hands the server list straight to the adapter, and filterBanks puts that same list back when the query is empty. Nothing in the click handler records which bank was taken, so the next visit starts from zero again.

The picker is opened both when a bank card is added and from a payee supplier screen, so the same person probably comes here repeatedly and for a handful of banks. Search helps, but it costs typing plus the debounce on each visit. Putting the recent picks on top turns the common case into a single tap.

The first decision is where the ordering lives. I could reorder banks itself once it has loaded, but the search loop walks banks, so its matches would change order too. I would also lose the server order, which I need when a bank leaves the recent set. So banks stays as it arrives, and a helper, recentFirst, builds a new list for display. showBanks and the empty-query branch both call it, which means clearing the search box gives the same order as opening the screen.

The second decision is to move a recent bank rather than show it twice. A separate section with its own heading would be more explicit, but a ListView header shifts the positions passed to the click handler, and that handler feeds position directly into adapter.getBank. Moving rows keeps positions and adapter data aligned and needs no new layout. The price is that nothing labels the top rows as recent, which I accept for a list of at most five.

recentFirst copies banks and goes through the remembered names from oldest to latest. For each one it asks findBank for the bean, removes that bean from the copy and inserts it at index 0. Because each step takes one element out and puts one in, the number of rows always equals the number of banks loaded. The latest name is handled last and so ends up on top.

Take a server list of Bank A, Bank B, Bank C and Bank D, where the user has picked Bank C and later Bank B. Under the present lines the next visit shows A, B, C, D. With the new lines the stored names are Bank B, Bank C. The loop moves C first, giving C, A, B, D, then B, giving B, C, A, D. With nothing stored the loop does not run and the order is A, B, C, D as now.

For storage I only need names, because findBank already resolves a pick by exact name. Saving whole beans would keep stale copies of server data on the device, and those could differ from what the server sends next time. The activity's own preferences file is enough, since only this screen reads the value. A string set would lose the order, so I join the names with line breaks. A name containing a line break would come back as pieces that most likely match nothing, which costs a recent entry but leaves the list complete.

rememberBank removes the name if it is already there, inserts it at the front and trims from the end while the list is longer than five. Picking Bank C again when the stored names are Bank B, Bank C therefore gives Bank C, Bank B, with no duplicate. If five other names are stored, a sixth pick pushes out the oldest.

The click handler calls rememberBank just after it puts bank_extra into the intent. The lookup and the extra are untouched, and so is the passthrough code that follows, so both callers get exactly the result they get today. Since they open the same activity, they also share one set of recent picks, which is what I want: a bank used for a card is a reasonable guess for a supplier as well.

A mistaken pick would otherwise sit at the top until five others displace it, so there has to be a way to remove it. A long press does this through forgetBank, which reports whether the name was stored at all. If it was, the rows are refreshed, a short toast confirms the removal, and the press is consumed so that it does not also select the bank. If it was not, the listener returns false, and lifting the finger still counts as a normal click on that row.

The refresh after a long press has to respect an active search. Calling filterBanks with an empty query would throw away the user's filtered view, so I keep the query behind the current rows in shownQuery and pass it back. I set it inside the branch that runs only once banks are loaded, because a query that reaches filterBanks earlier never filters anything and should not be taken for what is on screen. It starts as null, and TextUtils.isEmpty treats that as no query.

There are a few smaller cases. A remembered bank that the server no longer sends makes findBank return null and is skipped; its name keeps a slot until newer picks push it out, and it reappears if the bank comes back. If two banks share a name, findBank returns the first, so that one moves up. The preferences belong to the device and not to a signed-in account, so people sharing a phone probably see each other's recent banks. I think that is acceptable for bank names alone, and the long press covers anyone who minds.

Two comments need attention. The one on filterBanks says that an empty query restores the full list, which is still true but no longer says in which order. The summary at the top of the file should mention the remembered picks and the long press, because both are now part of what this screen does.

A test should pin the B, C, A, D order above, the unchanged server order when nothing is stored, and the drop of the oldest name on a sixth distinct pick. It should also check that a query gives its matches in server order even when one of them is recent. For the long press, it should confirm that a recent bank returns to its server position without any result being set, that a bank outside the recent ones is not consumed, and that a press during a search keeps the filtered rows.

@@ -4,7 +4,9 @@
  * attaches the adapter. Each edit of the search text goes into a PublishSubject that is debounced
  * by 500 ms before filterBanks narrows the adapter's data. An item click maps the shown row back
  * to the full list by name. It returns that bean as "bank_extra", with any passthrough extras
- * echoed back.
+ * echoed back. The names of the latest picks are kept in the activity's preferences, and the
+ * unfiltered list shows those banks first. A long press on such a bank takes it out of the recent
+ * picks again.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +57,23 @@
     @BindView(R.id.bank_select_content_lv)
     ListView contentLv;
 
+    /**
+     * Preference key of the recent picks: bank names, the latest first, one per line.
+     */
+    private static final String KEY_RECENT_BANKS = "recent_banks";
+
+    /**
+     * Number of recent picks kept; one more distinct pick drops the oldest.
+     */
+    private static final int MAX_RECENT_BANKS = 5;
+
     private BankSelectAdapter adapter;
+
+    /**
+     * Query behind the rows on screen, null until a first filter has run on the loaded list. A
+     * long press needs it to refresh the rows without losing the search.
+     */
+    private String shownQuery;
 
     /**
      * Full unfiltered server list; filterBanks and findBank search it, and it stays null until the
@@ -86,6 +105,7 @@
         titlebar.setTitleText("开户银行");
         searchEdit.addTextChangedListener(searchWatcher);
         contentLv.setOnItemClickListener(new BankItemClickListener());
+        contentLv.setOnItemLongClickListener(new BankItemLongClickListener());
         params = getIntent().getStringExtra("params");
         sublistKey = getIntent().getStringExtra("extra_sublist_key");
         sublistIndex = getIntent().getStringExtra("extra_sublist_index");
@@ -136,22 +156,23 @@
         } else {
             dataErrorView.hide();
             rootLayout.setVisibility(View.VISIBLE);
-            adapter = new BankSelectAdapter(this, banks);
+            adapter = new BankSelectAdapter(this, recentFirst());
             contentLv.setAdapter(adapter);
         }
     }
 
     /**
-     * Does nothing before the list has loaded. An empty query restores the full list. Otherwise it
-     * keeps names that contain the query as a case-insensitive substring, so "bank" matches "XYZ
-     * Bank".
+     * Does nothing before the list has loaded. An empty query restores the full list with the
+     * recent picks on top. Otherwise it keeps names that contain the query as a case-insensitive
+     * substring, so "bank" matches "XYZ Bank"; these stay in server order.
      */
     private void filterBanks(String query) {
         if (banks != null && !banks.isEmpty()) {
+            shownQuery = query;
             List<SelectBankBean> filterBanks = new ArrayList<>();
 
             if (TextUtils.isEmpty(query)) {
-                filterBanks = banks;
+                filterBanks = recentFirst();
             } else {
                 filterBanks.clear();
                 for (SelectBankBean bank : banks) {
@@ -195,6 +216,7 @@
             SelectBankBean selectBank = adapter.getBank(position);
             Intent intent = new Intent();
             intent.putExtra("bank_extra", findBank(selectBank.getName()));
+            rememberBank(selectBank.getName());
             // Passthrough extras are added only when present, and sublistKey is sent only when
             // sublistIndex is non-null.
             if (params != null) intent.putExtra("params", params);
@@ -208,6 +230,85 @@
     }
 
     /**
+     * Takes a long-pressed bank out of the recent picks, so that it returns to its place in the
+     * server order. Banks that are not among the recent picks are left alone.
+     */
+    class BankItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!forgetBank(adapter.getBank(position).getName())) {
+                // Not consumed, so lifting the finger still counts as a normal click.
+                return false;
+            }
+            filterBanks(shownQuery);
+            Toast.makeText(BankSelectActivity.this, "已从最近使用中移除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list of all loaded banks: the recent picks first, the latest on top, then the
+     * others in server order. A remembered name that the server no longer sends is skipped.
+     */
+    private List<SelectBankBean> recentFirst() {
+        List<SelectBankBean> ordered = new ArrayList<>(banks);
+        List<String> names = readRecentNames();
+        // Going from the oldest pick to the latest leaves the latest at index 0.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            SelectBankBean bank = findBank(names.get(i));
+            if (bank != null) {
+                ordered.remove(bank);
+                ordered.add(0, bank);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the name in front of the recent picks, without repeating it, and drops the oldest ones
+     * beyond MAX_RECENT_BANKS.
+     */
+    private void rememberBank(String bankName) {
+        List<String> names = readRecentNames();
+        names.remove(bankName);
+        names.add(0, bankName);
+        while (names.size() > MAX_RECENT_BANKS) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentNames(names);
+    }
+
+    /**
+     * Removes the name from the recent picks and returns whether it was among them.
+     */
+    private boolean forgetBank(String bankName) {
+        List<String> names = readRecentNames();
+        if (!names.remove(bankName)) {
+            return false;
+        }
+        writeRecentNames(names);
+        return true;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BANKS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : TextUtils.split(saved, "\n")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void writeRecentNames(List<String> names) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, TextUtils.join("\n", names))
+                .apply();
+    }
+
+    /**
      * Returns the first bank whose name matches exactly, or null if none does; with duplicate
      * names, the first one wins.
      */
